The in-JVM test of AdvMonitor seeds a single day with a single broker and asks for that same day. A listBrokers request that ignored startTime and endTime, or widened them, would still produce B7 and pass. Nothing checks that the requested window actually limits which brokers come back. The test should also seed a neighbouring day with a different broker. A request for each day must then list only that day's broker, and each request must forward to the monitor page. Servlet setup and the listBrokers request should be shared between the cases, not copied.

Today the only test clears 2003-06-07 and records one flow whose IN_IS_S holds B7. It then builds an AdvMonitor with a PostgreSQL data source injected into its private ds field and initialises it with a config proxy that answers null. It runs doGet with action listBrokers, index 100000, startTime and endTime set to the epoch milliseconds of the day's first and last second, and now set to false. Finally it checks that one forward to /jsp/AdvMonitor.jsp was recorded and that the session's brokerList is exactly B7.

That proves the default schema and the no-parameters-file path work. It proves nothing about the window. The database holds only that day's flow, or at least the test only guarantees that for the day it cleared, so any servlet that returned every broker it could find would still answer B7. The startTime and endTime parameters are worked out with care from Timestamp.valueOf so that they match what window() builds. Yet no assertion would fail if they were ignored.

The missing case is straightforward. I seed a second day, 2003-06-08, with a flow whose IN_IS_S names a different broker, B8. A request for 2003-06-07 must still answer only B7, and a request for 2003-06-08 must answer only B8. If the servlet let the other day through, one of the lists would have two entries and assertEquals against a one-element list would fail. Checking both directions matters. One direction alone would not catch an off-by-one at either bound, and it would not catch a servlet that always answered with whatever day happened to be seeded first.

To avoid copying twenty lines of setup, I pull the data source and servlet construction into a servlet() helper. I also pull the parameter map, the doGet call and the read of brokerList into a listBrokers(servlet, day) helper that returns the list. The first test then keeps its name, its seeding, its forward assertion and its B7 assertion. The only difference is that it gets the list from the helper, not by reading the session map inline. The assertion itself is unchanged, so nothing is loosened. I keep the existing comment about lowercasing DB2INST1 and the one about epoch milliseconds, moved along with the code they describe.

I considered the other obvious route: a second test that builds its own servlet and request inline, a near copy of the first. That would leave two places to fix when the parameter set changes, for instance if index or now ever has to differ. The helper lets me run two requests in one test against one servlet instance, which is closer to how a browser reuses a session.

Running two requests through the same servlet is also why the shared maps matter. sessionAttributes is one map for every fake session, so the second request's setAttribute("brokerList", ...) replaces the first one's value. That is the behaviour I want: each listBrokers call reads what the request just made. It also means a stale B7 from the first request could never pass as the answer to the second, because the second request probably always sets brokerList again. If it did not, the second assertion would still see B7 and fail, which is the right outcome.

The forwards list keeps growing across requests within a test, because the dispatcher proxy only appends. In the new test I therefore expect two entries, both /jsp/AdvMonitor.jsp. That also pins down that the second request takes the same normal path and does not error out or forward elsewhere. JUnit builds a fresh test instance per method, so the first test still sees exactly one forward, as it asserts now.

The seeding in the new test mirrors the existing flow call: id day plus "-A", type T1, status E, a start at 10:00:00 and an end at 10:00:01 on that day, and the broker pair in braces, with the last three arguments null. I call clearDay for both days before recording anything. That way, leftovers from an earlier run of either test cannot add a broker to either day. The first test also clears 2003-06-07, so the two tests do not interfere whatever order they run in. The second test's flow for 2003-06-07 reuses the same id and broker that the first test records, after clearing.

For concrete values, take the request for 2003-06-07. startTime is Timestamp.valueOf("2003-06-07 00:00:00").getTime() and endTime is Timestamp.valueOf("2003-06-07 23:59:59").getTime(), both in the local zone. The B8 flow starts at 2003-06-08 10:00:00, which is after endTime, so a correct window yields [B7]. The request for 2003-06-08 uses that day's 00:00:00 and 23:59:59. B7's flow ended at 2003-06-07 10:00:01, before startTime, so the answer should be [B8]. Under the present test only the first of these requests exists, and it would pass even if the window were dropped. Under the new lines a dropped window gives a two-broker list for at least one of the days and fails.

One edge remains. If brokerList is absent from the session, the cast yields null and Arrays.asList throws a NullPointerException. That is exactly what happens today inline, so moving it into the helper does not change how a missing list surfaces. I leave the fake() proxy, its dispatcher recording and the class javadoc untouched. The one exception is the file's header comment, which describes only the one-day request and so needs a sentence about the second case.

Nothing outside the test changes. AdvMonitor, WebTestSupport and its clearDay and flow helpers are used as they are now. No import is needed, since List, Arrays and the rest are already imported.

@@ -3,7 +3,8 @@
  * interfaces, backed by the test's maps and forward list. The servlet gets a PostgreSQL data
  * source through its private ds field and is initialised with a config that answers null to
  * everything. A listBrokers request for one day then shows up as a recorded forward and a
- * brokerList session attribute.
+ * brokerList session attribute. A second case seeds two neighbouring days with different
+ * brokers and checks that a request for each day lists only the broker of that day.
  */
 package adv.mon.servlets;
 
@@ -52,6 +53,33 @@
 		clearDay(day);
 		flow(day + "-A", "T1", "E", day + " 10:00:00", day + " 10:00:01", "{B7/E1}", null, null, null);
 
+		List<String> brokers = listBrokers(servlet(), day);
+
+		assertEquals(Arrays.asList("/jsp/AdvMonitor.jsp"), forwards);
+		// B7 exists only in this day's IN_IS_S, so it is the only broker expected.
+		assertEquals(Arrays.asList("B7"), brokers);
+	}
+
+	@Test
+	public void listsOnlyTheBrokersOfTheRequestedDay() throws Exception {
+		String day = "2003-06-07";
+		String nextDay = "2003-06-08";
+		clearDay(day);
+		clearDay(nextDay);
+		flow(day + "-A", "T1", "E", day + " 10:00:00", day + " 10:00:01", "{B7/E1}", null, null, null);
+		flow(nextDay + "-A", "T1", "E", nextDay + " 10:00:00", nextDay + " 10:00:01", "{B8/E1}", null, null, null);
+
+		AdvMonitor servlet = servlet();
+		// Each request replaces the session's brokerList, so a broker of the other day would
+		// show up only if the requested window let it through.
+		assertEquals(Arrays.asList("B7"), listBrokers(servlet, day));
+		assertEquals(Arrays.asList("B8"), listBrokers(servlet, nextDay));
+		// The forwards list keeps every request of this test, one entry per doGet.
+		assertEquals(Arrays.asList("/jsp/AdvMonitor.jsp", "/jsp/AdvMonitor.jsp"), forwards);
+	}
+
+	/** AdvMonitor with the PostgreSQL data source in its private ds field, initialised with a config that answers null. */
+	private AdvMonitor servlet() throws Exception {
 		PGSimpleDataSource dataSource = new PGSimpleDataSource();
 		dataSource.setUrl(System.getProperty("jdbc.url", "jdbc:postgresql://127.0.0.1:5432/advmon"));
 		dataSource.setUser("postgres");
@@ -63,7 +91,11 @@
 		ds.setAccessible(true);
 		ds.set(servlet, dataSource);
 		servlet.init(fake(ServletConfig.class, null, null));
+		return servlet;
+	}
 
+	/** Runs a listBrokers request for the whole of day and returns the brokerList it leaves in the session. */
+	private List<String> listBrokers(AdvMonitor servlet, String day) throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("action", "listBrokers");
 		parameters.put("index", "100000");
@@ -73,10 +105,7 @@
 		parameters.put("endTime", String.valueOf(Timestamp.valueOf(day + " 23:59:59").getTime()));
 		parameters.put("now", "false");
 		servlet.doGet(fake(HttpServletRequest.class, new HashMap<String, Object>(), parameters), fake(HttpServletResponse.class, null, null));
-
-		assertEquals(Arrays.asList("/jsp/AdvMonitor.jsp"), forwards);
-		// B7 exists only in this day's IN_IS_S, so it is the only broker expected.
-		assertEquals(Arrays.asList("B7"), Arrays.asList((String[]) sessionAttributes.get("brokerList")));
+		return Arrays.asList((String[]) sessionAttributes.get("brokerList"));
 	}
 
 	/** A servlet API object of this test: attributes in a map, request parameters, and forwards recorded. */
